Saving the DTR client configuration gives up on the first I/O failure, even when the cause is brief, such as a file another process holds for a moment. Administrators should be able to allow more tries through the system property devconf.update.clientConfigSaveAttempts, with a short wait in between and a trace entry for each failed try. Unless the property is set, a failed save must behave as it does now.

The save step makes exactly one call to saveAll on the client configuration. If that call throws an IOException, the exception leaves the block at once and the step is over. The action is registered with sequence number 500, and the comment above the call says this places it before archive handling and before the switch, so a failure here probably stops the rest of the update as well. That is harsh when the cause is a file lock that clears within a fraction of a second.

I put a bounded loop directly around the call and read the limit from a system property. The limit could be passed to the action when it is created, but then whatever builds the update plan would have to know about it, whereas a property can be set without touching any other class. The default is one attempt. Saving twice is only right if a failed saveAll keeps its unsaved changes pending, and that still has to be checked in the client library, so repetition should be something an administrator chooses. The loop reacts to IOException only; a missing DTR client still goes to the else branch, where waiting would not help.

Take a save that fails twice and would succeed on the third call. Today the first IOException ends the step. With the property at 3, the first two failures are each traced and followed by a pause of 500 milliseconds, then the third call succeeds and the loop ends. With the property unset, the limit is 1, the first failure already meets it, and the same exception is rethrown without a pause or an extra trace entry. When all three calls fail, the third exception is the one that goes out, so the surrounding error handling receives the same kind of exception as before.

Odd values need no separate check. Integer.getInteger falls back to the default of 1 for text such as "abc", and 0 or a negative number still gives one call, because the limit is only compared after a failure. An interrupt during the pause should not be swallowed: I restore the thread's interrupt flag and rethrow the IOException that caused the wait, which avoids introducing a new exception type. The pause does block the updating thread, so a large limit combined with a permanent failure costs about half a second per extra attempt.

A test should use a client whose configuration fails a set number of times and count the calls to saveAll. It should pin down one call when the property is unset, three when the limit is 3 and the first two fail, and exactly three with the last exception passed on when every call fails. A limit of 0 should also give one call. An interrupted wait deserves its own case that checks the interrupt flag afterwards.

@@ -24,6 +24,17 @@
    * Returned by describeActionType and used by toString.
    */
   static final String _name = "save client configuration";   //$NON-NLS-1$
+
+  /**
+   * System property with the maximum number of attempts to save the client configuration.
+   * If it is not set, not a number or less than 1, the save is attempted once.
+   */
+  static final String SAVE_ATTEMPTS_PROPERTY = "devconf.update.clientConfigSaveAttempts";   //$NON-NLS-1$
+
+  /**
+   * Pause between two attempts to save, in milliseconds.
+   */
+  private static final long SAVE_RETRY_PAUSE = 500;
 
   Location LOCATION  =
         Location.getLocation(ClientConfigurationSaveAction.class);
@@ -53,7 +64,26 @@
 	    if (client != null) {
 	      // Writes all pending changes of the client configuration; the registered sequence number
 	      // 500 places this before archive handling and before the switch.
-	      client.getConfiguration().saveAll();
+	      int maxAttempts = Integer.getInteger(SAVE_ATTEMPTS_PROPERTY, 1).intValue();
+	      for (int attempt = 1; ; attempt++) {
+	        try {
+	          client.getConfiguration().saveAll();
+	          break;
+	        } catch (IOException e) {
+	          if (attempt >= maxAttempts) {
+	            throw e;
+	          }
+	          LOCATION.infoT(thisMethod, MessageFormat.format("Attempt {0} of {1} to save the DTR client configuration failed: {2}", //$NON-NLS-1$
+	                         new Object[] { new Integer(attempt), new Integer(maxAttempts), e.getMessage() }));
+	          try {
+	            Thread.sleep(SAVE_RETRY_PAUSE);
+	          } catch (InterruptedException ie) {
+	            // Stop waiting, keep the interrupt visible and report the failed save.
+	            Thread.currentThread().interrupt();
+	            throw e;
+	          }
+	        }
+	      }
 	    } else {
 	      String msg = "Update Configuration failed. Could not update workspace filters. DTR client is null"; //$NON-NLS-1$
 	      LOCATION.infoT(thisMethod,msg);
